Loading a feed page can't be abandoned. When the coroutine waiting on fetchPage is cancelled, for instance because the user leaves the feed, the HTTP request keeps running and occupies an IO thread until the server answers or the connection times out.

Cancelling the caller should cancel the request too, and the caller should get the cancellation promptly. That cancellation should be neither logged as a failure nor returned as an error result. Pages that load or fail without being cancelled must give the same results as today. This matters most on slow networks, where abandoned requests pile up.

fetchPage enters withContext(Dispatchers.IO), builds the request with api.getFeed and calls execute() on it. That call is synchronous: the IO thread sits in it until a response arrives or an exception is thrown. Coroutine cancellation is cooperative, and nothing between the start of execute() and its return cooperates. A cancelled caller therefore still waits, because withContext does not complete while its block is running, and nobody tells the HTTP call that its answer is no longer wanted.

Take a page whose requestedPage is 20, a server that needs thirty seconds to answer, and a caller cancelled after one second, with client timeouts long enough to allow the wait. Under the present lines the thread stays in execute() for the other twenty-nine seconds, the body is downloaded and mapped through toPageItem, and only then can the coroutine finish, with a result that has no reader. Under the new lines the cancellation at one second cancels the call and resumes the waiting coroutine with a CancellationException, so the block ends straight away and nothing is mapped.

The way to get there is to stop blocking. Retrofit's Call already has enqueue for asynchronous use and cancel for giving up, and suspendCancellableCoroutine joins the two: onResponse resumes with the response, onFailure resumes with the throwable, and invokeOnCancellation calls cancel(). I put that in a small private extension, awaitResponse, so fetchPage still reads as one expression that yields a Response. Everything after it, from isSuccessful to parseResponse, works on the same type as before and needs no change.

I considered two smaller steps. Keeping execute() and cancelling the call from a completion handler on the job would stop the request, but every healthy load would still pin an IO thread for its whole duration. Declaring the endpoint as a suspend function would be tidier, but that changes ApiService, which other code probably uses as it stands. The extension keeps the work within this class. The constructor stays as it is as well, which matters because AppModule builds the source with just the API service.

Adding a real suspension point has a consequence in the catch block. While the block only blocks, a coroutine cancellation has no place to surface inside the try. Once awaitResponse suspends there, a CancellationException is thrown right into it, and catch (e: Exception) would log it and wrap it in ResultWrapper(error = e), which is exactly the false failure we don't want. So a catch for CancellationException goes ahead of the general one and rethrows. A timeout that a caller puts around fetchPage is a cancellation too and takes the same path.

Ordinary failures have to come out as they do now. With no network, execute() throws an IOException, which is logged and returned as ResultWrapper(error = e). With enqueue the IOException reaches onFailure, resumeWithException throws it from awaitResponse, and the same catch logs it and returns it in the same slot. A body that the converter rejects should follow that route as well. An HTTP error status is not an exception in either style; it arrives as a Response and still goes to the existing branches.

There are a few races to think through. Cancelling the call makes Retrofit report a failure of its own, so onFailure will normally run after the continuation has been cancelled. A cancellable continuation ignores a resume that comes after its cancellation, so no guard is needed, though a short comment is worth having because it looks like a double resume. If a response wins the race by a hair, it is simply dropped. Registering the cancellation handler before enqueue means that a coroutine cancelled in between still cancels the call.

I keep withContext(Dispatchers.IO). Retrofit may deliver its callbacks on the main thread on Android, but the continuation resumes through its own dispatcher, so toPageItem and the error parsing still run on IO. What does move is the network work, which goes to the HTTP client's own threads. That client probably limits concurrent requests per host for enqueued calls, which seems fine for a paged feed but is worth knowing. The comment about execute() blocking, the one about any exception being returned, and the header's mention of the blocking call all become untrue, so they need rewording.

A test should use a fake Call that never answers, start fetchPage, cancel the job, and check that cancel() was called on the fake, that the job completes without waiting, and that no ResultWrapper comes back. A second test should have the fake fail with an IOException and expect that failure in the error slot. A third should deliver a successful response and expect the mapped page in data, which pins down that the ordinary path hasn't shifted.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of feed elements from the API on the IO dispatcher and turns the HTTP outcome
- * into a ResultWrapper. fetchPage makes the blocking call and maps a successful body through
- * toPageItem. It treats 404 as an empty page and hands other failures to parseResponse, which
+ * Loads one page of feed elements from the API and turns the HTTP outcome into a ResultWrapper.
+ * fetchPage suspends until the call has finished and cancels the call when its own coroutine is
+ * cancelled. On the IO dispatcher it maps a successful body through toPageItem.
+ * It treats 404 as an empty page and hands other failures to parseResponse, which
  * reads a 423 error body with Gson and maps its errorCode through mapLockedError.
  */
 package app.feed.repository
@@ -16,8 +17,14 @@
 import com.google.gson.Gson
 import errors.FeedError
 import result.ResultWrapper
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import pagination.DateRangePageList
 import pagination.PageItem
@@ -29,13 +36,13 @@
     override suspend fun fetchPage(page: PageKey): ResultWrapper<PageItem<FeedElement, DateRangePageList>> =
         withContext(Dispatchers.IO) {
             try {
-                // execute() blocks, so the whole call runs inside withContext(Dispatchers.IO); the
-                // page's requestedPage is sent as the limit.
+                // awaitResponse() suspends without holding a thread; once it resumes, the mapping
+                // below runs on Dispatchers.IO. The page's requestedPage is sent as the limit.
                 val response = api.getFeed(
                         dateFrom = page.dateFrom,
                         types = FeedElementType.typeFilter(),
                         limit = page.requestedPage
-                ).execute()
+                ).awaitResponse()
 
                 if (response.isSuccessful) {
                     ResultWrapper(data = response.body()?.toPageItem())
@@ -47,12 +54,36 @@
                         ResultWrapper(error = parseResponse(response))
                     }
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up on this page. That is not a failure of the feed, so it is
+                // neither logged nor wrapped, and the coroutine ends as cancelled.
+                throw e
             } catch (e: Exception) {
-                // Any exception from the call or the mapping is logged and returned in the error
-                // slot instead of being thrown.
+                // Any other exception from the call or the mapping is logged and returned in the
+                // error slot instead of being thrown.
                 Logger2.logException(this, e)
                 ResultWrapper(error = e)
             }
+        }
+
+    /**
+     * Enqueues the call and suspends until it has a response or has failed. Cancelling the waiting
+     * coroutine cancels the HTTP call as well, so an abandoned page does not go on loading.
+     */
+    private suspend fun <T> Call<T>.awaitResponse(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // The failure caused by our own cancel() lands here too; by then the
+                    // continuation is already cancelled and ignores it.
+                    continuation.resumeWithException(t)
+                }
+            })
         }
 
     private fun parseResponse(response: Response<PagedList<FeedElement?>?>): FeedError {
